Scrolling through the waiting-documents home list gets more expensive the longer it grows. Each extra page makes the list refresh every row instead of only the new ones, and each reload rebuilds the list's layout setup from scratch. Search typing and pull-to-refresh trigger those reloads repeatedly. Paging and reloading should touch only what actually changed, with the same visible results.

`showWaitingDocuments` is the hot path of this screen. Every page response goes through it, and so does every reload from search, swipe refresh or a finished action. In the append branch it adds a throwaway `DocumentWaitingInfo` and announces it with `notifyItemInserted`. It then removes that row without telling the adapter, appends the page, and finally calls `notifyDataSetChanged`. So each page makes RecyclerView drop every position it knows and rebind everything on screen, although only the new rows differ. The first-page branch creates a fresh `LinearLayoutManager` on every reload, which throws away the recycled view setup. It also calls `notifyDataSetChanged` right after `setAdapter`, which already binds the new adapter completely.

For paging, I drop the pointless placeholder round trip, which leaves the data exactly as it was. I remember `documents.size()` before `addAll` and announce only that range with `notifyItemRangeInserted`. For a third page of 10 rows, today 30 rows are invalidated and the visible ones rebound. With the change, the call is `notifyItemRangeInserted(20, 10)` and the existing rows stay bound. For reloads, I still build a new adapter, because the comment explains it must sit on the swapped-in list. The layout manager, however, is created only when the RecyclerView has no `LinearLayoutManager` yet. The redundant `notifyDataSetChanged` after `setAdapter` goes. The adapter change still resets the layout, so a reload still starts from the top. I keep `disableItemAnimation` where it is, since I do not know what else it touches.

A range notification is only safe while the adapter is built on `documents`. A late page response can arrive after a `reloadDocuments` without network has swapped in a new list without setting the flag, so no first-page response rebuilds the adapter. Then the adapter's count does not move. I therefore compare `adapter.getItemCount()` before and after `addAll`, and fall back to `notifyDataSetChanged` when the delta differs from the page size. For an empty or null page nothing is inserted, but `canLoadMore` flips to false. The adapter probably renders its footer from that flag, so that branch keeps its full refresh, as today.

A test should page through two responses and check that `documents` and the adapter count agree, with 20 rows after the second page. It should check that the same `LinearLayoutManager` survives a `reloadDocuments`. It should also check that an empty page still clears `canLoadMore` and `isLoading`.

@@ -182,16 +182,17 @@
             if (infoList != null && infoList.size() > 0){
                 documents.addAll(infoList);
             }
-            // A new adapter and layout manager are set on every first-page response, because
-            // reloadDocuments swaps in a new documents list that the earlier adapter was not built
-            // on.
+            // A new adapter is set on every first-page response, because reloadDocuments swaps in
+            // a new documents list that the earlier adapter was not built on.
             adapter = new HomeVLGCustomAdapter(getContext(), documents);
             adapter.loadMoreListener = new HomeVLGCustomAdapterListener(this);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            rcvDanhSach.setLayoutManager(mLayoutManager);
+            // The layout manager is kept across reloads; setAdapter already binds the new adapter
+            // completely, so no extra notifyDataSetChanged is needed.
+            if (!(rcvDanhSach.getLayoutManager() instanceof LinearLayoutManager)) {
+                rcvDanhSach.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
             AppUtils.disableItemAnimation(rcvDanhSach);
             rcvDanhSach.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             // The empty-state text is shown only when the list still has no rows after the new
             // items are appended.
             txtNoData.setVisibility(documents != null && documents.size() > 0 ? View.GONE : View.VISIBLE);
@@ -199,19 +200,25 @@
             // sets the flag again.
             AppUtils.addBooleanFlag(false, EventBus.getDefault());
         }else {
-            // update recyeerView
-            documents.add(new DocumentWaitingInfo());
-            adapter.notifyItemInserted(documents.size() - 1);
-            //delete loading item
-            documents.remove(documents.size() - 1);
+            // Only the rows of the new page are announced, so the rows already bound are not
+            // rebound on every page.
             if (infoList != null && infoList.size() > 0){
+                int start = documents.size();
+                int countBefore = adapter.getItemCount();
                 documents.addAll(infoList);
+                if (adapter.getItemCount() - countBefore == infoList.size()) {
+                    adapter.notifyItemRangeInserted(start, infoList.size());
+                } else {
+                    // The adapter is not built on this list (a reload swapped it), so fall back
+                    // to a full refresh.
+                    adapter.notifyDataSetChanged();
+                }
             } else {
                 // A null or empty page stops further paging by clearing canLoadMore; isLoading is
                 // cleared in both cases.
                 adapter.canLoadMore = false;
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
             adapter.isLoading = false;
         }
     }
